If the image request on this screen fails, or the server's answer has no usable list, the pager stays empty for as long as the screen lives. Someone who opens it without a connection, goes to the settings to switch the network on and comes back still sees a blank page, and has to close the screen and open it again.

When the user returns to the screen and no images are shown yet, it should try to load them again. Images already on display must stay untouched, including the page the user has reached, and no further request should go out then.

The image list is requested in exactly one place, initData, which is probably called once by the base class while the activity is being created. The callback acts only when isOk is true, JsonUtil.isStatus accepts the response and isRequestList accepts the parsed models. In every other case it does nothing at all: no message, no adapter, and nothing that would lead to another attempt. One bad moment at startup therefore decides what the screen shows for the rest of its life.

The natural moment to try again is when the user comes back. Android calls onRestart on an activity that was stopped and is about to become visible again, which is just what happens after a trip to the system settings or another app. It does not run on the first start, so the opening request is not doubled. onResume would be the wrong hook: it also runs during the first start and after short pauses, and I would need extra state to tell those cases apart.

To know whether a retry is needed, I can ask the pager itself. The adapter is set only after a usable list has arrived, so a null getAdapter() means that nothing has been shown yet. That is better than a separate loaded flag, which would have to be kept in step with the pager. I also decide against a flag for a request in progress. If the request helper ever returned without calling the listener, for instance when offline, such a flag would stay set and block the retry in the very case this is meant for.

The price is that two requests can overlap. The user may leave while the first is still running and come back before it has answered, and then a second one goes out. If both succeed, the later answer would call setAdapter again and throw the user back to the first page. So the callback also has to check that the pager has no adapter before it fills it. The first usable answer wins and the later one is ignored. I put that check after isRequestList, so that method is still called for every accepted response as it is now.

Take a start without a network, where the callback gets isOk as false. Today the adapter stays null, and leaving and returning changes nothing. With the new behaviour the adapter is also null after the failure, but on return onRestart finds no images and sends the same intoIntangible/getList request. If that brings three models, the pager gets an adapter with three pages and the zoom transformer, just as on a good first start. If it fails as well, the pager stays empty and the next return tries once more.

Now take a slow start where the first request brings three models after the user has already returned once. The pager fills, the user swipes to the third page, and then the second response arrives with the same three models. Because an adapter is present, the condition is false and the third page stays where it is. Any later return finds the adapter and sends nothing.

I move the request into a method of its own, so that initData remains the setup hook and onRestart does not have to call a lifecycle step of the base class a second time. The request arguments stay the same, including mapKeys; it still has to be checked that the helper does not alter that map in a way that would spoil a second call. The comments that describe the empty pager as final need correcting too. One limit remains: opening the notification shade to switch on the network does not stop the activity, so that alone triggers no retry.

A test should pin down four things: a failed first response followed by a restart sends a second request, a good answer to it fills the pager, a restart after a successful load sends none, and a late second answer leaves the existing adapter instance in place. The current test casts the pager's adapter to VerPagerAdapter, and that keeps working because the class and the way it is set do not change.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of images from the server when the screen starts and shows them in a vertical pager
  * that zooms pages out while swiping. If the request fails, or returns no usable list, no adapter
- * is set and the pager stays empty. The back button closes the screen.
+ * is set and the pager stays empty until the user leaves the screen and comes back to it, which
+ * sends the request again. Once images are shown they are kept and not requested again. The back
+ * button closes the screen.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -41,14 +43,25 @@
 
     @Override
     protected void initData() {
+        loadImages();
+    }
+
+    /**
+     * Requests the image list and fills the pager with it. This runs on the first start and again
+     * from onRestart while the pager is empty, so two requests can overlap. The first usable
+     * answer wins.
+     */
+    private void loadImages() {
         AppHtlmUtils.showLoadGet(this, "intoIntangible/getList", mapKeys, false, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isOk, String response) {
                 // Network failures and error statuses are dropped silently: no message is shown
-                // and nothing is loaded.
+                // and nothing is loaded. The pager then stays empty, and onRestart asks again.
                 if (isOk && JsonUtil.isStatus(response)) {
                     List<ImageModel> models = JsonUtil.jsonDefaluTranClazzs(response, "homepageZjfyList", ImageModel.class);
-                    if (isRequestList(models)) {
+                    // A late answer to an overlapping request must not replace the adapter, since
+                    // that would throw the user back to the first page.
+                    if (isRequestList(models) && !hasImages()) {
                         // The adapter is built only with a list that passed isRequestList, which
                         // getCount relies on because it never checks models for null.
                         verticalViewPager.setAdapter(new VerPagerAdapter(models));
@@ -65,6 +78,26 @@
 
     @Override
     protected void setEvent() {
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. If no
+     * images have been shown so far, they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasImages()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * The adapter is set only once a usable list has arrived, so its presence tells whether the
+     * pager has been filled.
+     */
+    private boolean hasImages() {
+        return verticalViewPager.getAdapter() != null;
     }
 
     class VerPagerAdapter extends PagerAdapter {
